MeetingGlobalNotificationLayout keeps more state than it uses. The whole view binding is held for the life of the view, although once the list is set up only the lobby entry is still reached through it. The swipe callback is a property that is read once, and the adapter is declared reassignable although nothing reassigns it. The reverse ordering of notifications is also explained twice. Please simplify this, so that the fields show what the view really needs after construction and each rule is stated once. Swiping, list order, lobby behaviour and the public functions must stay as they are.

The class sets itself up in several pieces that have to be read together. It has a `binding` property, an `adapter`, an `itemSwipedCallback`, an `itemTouchHelper`, and then an `init` block that connects the adapter and the touch helper to `binding.notificationList`. All four properties look equally important, but they are not. `itemSwipedCallback` is only passed to the `ItemTouchHelper` constructor on the next line. `adapter` is a `var` that is never assigned again. `binding` is used twice for the list in `init`, and after that only for `binding.lobbyNotification`.

None of this is a bug, but it misleads a reader. A `var` adapter suggests that the adapter can be swapped. If someone did swap it, the swipe callback would still hold the first instance, because it receives the adapter at construction. Making the adapter a `val` rules that out. A stored `binding` likewise suggests that any method may reach into the list, whereas the list is really driven through the adapter and the touch helper.

I want the fields to be exactly what later calls need: the listener, the adapter, the touch helper and the lobby view. The swipe callback can be created inside the `ItemTouchHelper` constructor call. The binding can be a local name inside the initializer of `lobbyNotification`, where `let` assigns the adapter, attaches the touch helper and returns `binding.lobbyNotification`. That replaces the `init` block, and the inflation and the list setup then sit in one expression.

The obvious alternative is to keep `binding` and chain `also` and `apply` onto the adapter and the touch helper. That would remove `init` too, but it would spread the list setup over two property initializers and still leave the whole binding stored for the sake of one child. Another option is to store both `notificationList` and `lobbyNotification` as properties. The list is not needed by name once it has been set up, so that would replace one overly broad field with one unused field.

Initialization order is the part that needs care, because Kotlin runs property initializers from top to bottom. Today the inflation comes first and the adapter second. In the new arrangement the adapter comes first, then the touch helper, then the inflation and setup. The `lobbyNotification` initializer reads both `adapter` and `itemTouchHelper`, so it has to be declared last, and its comment says so. Neither of the earlier initializers needs an inflated view: the adapter takes a lambda, and the touch helper takes a callback built from the adapter. Within the setup, the list still receives its adapter before the touch helper is attached, as it does in `init`. I leave the type of `lobbyNotification` to inference, since the existing calls already use the binding's field without a null check.

A swipe gives the same result before and after. Suppose a listener is registered and the adapter reports the id of a swiped row. The lambda reads `notificationRemovedListener` at that moment and calls `onNotificationRemoved` with that id. If no listener is registered, the safe call does nothing and the swipe is dropped. The lambda itself is unchanged, so a listener that is registered after construction is still picked up.

For `updateNotifications`, the present lines turn `[A, B, C]` into `[C, B, A]`, so C shows at position 0, and the new lines do the same. Only the explanation changes. The KDoc says that the order is reversed, and a comment inside the body says it again with an example. I put the rule and its example together in the KDoc, where a caller will look for it. I keep `reversed()` rather than switching to `asReversed()`, because `asReversed()` returns a view of the caller's list, and a later change to that list could then reach the adapter.

The two lobby functions now call the stored view directly. `updateLobbyNotification` passes the same six arguments to `updateView` in the same order; I put one on each line because the single line is hard to scan. `dismissLobbyNotification` still sets the visibility to `GONE`. The in-call container's generated binding looks this layout up by its `global_notification` id and expects this class, so the class name has to stay, and so do the public functions that callers probably use through it. All the fields I touch are private.

No test needs a new expectation, because the behaviour is meant to be identical. If I pin anything down, it should be that a freshly built layout has its list connected to the adapter, that `[A, B, C]` is shown with C first, that an id from the adapter reaches a listener registered after construction, and that dismissing the lobby entry leaves it `GONE`. The first of these is the most useful, since it would catch someone dropping the adapter assignment from the `lobbyNotification` initializer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the meeting notification list and the lobby notification inside one ConstraintLayout. The
- * list's adapter and an ItemTouchHelper are built at construction. Swiping a row sends its
+ * list's adapter and an ItemTouchHelper are built and connected at construction, after which only
+ * the lobby entry is still reached directly among the inflated views. Swiping a row sends its
  * notification id through the adapter to whichever MeetingGlobalNotificationRemovedListener is
  * registered at that moment. Callers push fresh lists through updateNotifications, and the lobby
  * entry is updated or hidden separately.
@@ -26,27 +27,30 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var notificationRemovedListener: MeetingGlobalNotificationRemovedListener? = null
-    /**
-     * Inflating with this view as the parent attaches the layout's views directly to this view.
-     */
-    private val binding = MeetingGlobalNotificationLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * The lambda reads the listener only when a swipe happens, so swipes before registerListener
      * or after unregisterListener are dropped.
      */
-    private var adapter = MeetingGlobalNotificationAdapter { id -> notificationRemovedListener?.onNotificationRemoved(id) }
+    private val adapter = MeetingGlobalNotificationAdapter { id -> notificationRemovedListener?.onNotificationRemoved(id) }
+
     /**
      * This is declared after the adapter because the swipe callback is handed that adapter
-     * instance.
+     * instance. It is kept so that unregisterListener can detach it from the list.
      */
-    private val itemSwipedCallback = MeetingGlobalNotificationItemSwipedCallback(adapter)
-    private val itemTouchHelper = ItemTouchHelper(itemSwipedCallback)
+    private val itemTouchHelper = ItemTouchHelper(MeetingGlobalNotificationItemSwipedCallback(adapter))
 
-    init {
-        binding.notificationList.adapter = adapter
-        itemTouchHelper.attachToRecyclerView(binding.notificationList)
-    }
+    /**
+     * Inflating with this view as the parent attaches the layout's views directly to this view.
+     * The binding is only needed while the list is set up, so the lobby entry is the one view kept.
+     * This is declared last because the setup uses the adapter and the touch helper.
+     */
+    private val lobbyNotification =
+        MeetingGlobalNotificationLayoutBinding.inflate(LayoutInflater.from(context), this).let { binding ->
+            binding.notificationList.adapter = adapter
+            itemTouchHelper.attachToRecyclerView(binding.notificationList)
+            binding.lobbyNotification
+        }
 
     fun registerListener(listener: MeetingGlobalNotificationRemovedListener) {
         notificationRemovedListener = listener
@@ -60,11 +64,10 @@
     }
 
     /**
-     * Shows the given notifications in reverse order.
+     * Shows the given notifications in reverse order. For `[A, B, C]` the adapter receives
+     * `[C, B, A]`, so the last notification given shows at position 0.
      */
     fun updateNotifications(notifications: List<MeetingGlobalNotification>) {
-        // For [A, B, C] the adapter receives [C, B, A], so the last notification given shows at
-        // position 0.
         adapter.submitList(notifications.reversed())
     }
 
@@ -76,11 +79,18 @@
         cobrandingColorsHelper: CobrandingColorsHelper,
         action: () -> Unit
     ) {
-        binding.lobbyNotification.updateView(viewLifecycleOwner, notification, callingViewModel, avatarViewModel, cobrandingColorsHelper, action)
+        lobbyNotification.updateView(
+            viewLifecycleOwner,
+            notification,
+            callingViewModel,
+            avatarViewModel,
+            cobrandingColorsHelper,
+            action
+        )
     }
 
     fun dismissLobbyNotification() {
         // GONE also frees the space the lobby entry took up in the layout.
-        binding.lobbyNotification.visibility = GONE
+        lobbyNotification.visibility = GONE
     }
 }
